The clock reporters only compare a time they read themselves with reads taken right after it, so they cannot say what the clock did across a stretch of real work. Please add reportClockStatusSince(Date start), which prints whether the clock is now behind, level with or past that moment, and by how many milliseconds when it differs. Existing reporters should keep behaving as they do.

The class comment sums up the present reporters: each reads the clock once and then compares that value with fresh reads to choose one of three messages. The starting point therefore belongs to the reporter, and the interval it judges is only the instant between its own reads. A clock set back during a longer piece of work goes unnoticed, because the reporter starts again from the already changed clock. The class does hand out starting moments, since currentDateA returns a new Date, but by that comment no reporter takes one.

I want a separate method that takes a Date, because that is what currentDateA gives a caller, who can then take a moment, do the work and pass the moment back. Reworking an existing reporter to share code with it is tempting, but they rely on repeated fresh reads, and folding them into a single read could change which message they print. Leaving them alone and adding one method beside them is the safer route. I also don't want a variant for each of the four, as one method covers the need.

The new method reads the clock once and subtracts the start from it. Both the choice of message and the printed number come from that one difference, so they cannot contradict each other, which fresh reads in each branch could not promise. Suppose the caller's start holds 2000 and the clock reads 2250 after the work. Today a reporter called at that point begins from about 2250, and the 250 milliseconds never enter into it. The new method gets 250 and prints "Ok, time still moving forward (250 ms on)". If the clock has been set back and reads 1999, the difference is -1 and it prints "Time travelling, woo hoo! (1 ms back)", with the sign turned round because the word back already gives the direction.

A difference of zero prints "Time stood still!" with no number, since there is no gap to state. A start in the future needs no special treatment: it lands in the first branch, which is also the honest answer, as the clock is behind that moment. A Date so extreme that the subtraction overflows a long would give a wrong gap, but no moment taken from a real clock comes near that, so I leave it. The class comment has to mention the additional reporter, because otherwise its list of what the class offers would be incomplete.

A test can capture standard output and pass a start one minute ahead of the current time, expecting the travelling message, and then one a minute behind, expecting the forward message with a gap of at least 60000, assuming the clock is not adjusted in between. The exact gap should not be pinned, as some time passes before the read. The zero case depends on both moments falling in the same millisecond, so I would check it by reading the code and not assert it in a test.

@@ -1,9 +1,10 @@
 /*
  * Offers six static Hello printers alongside instance methods that share no state, because the
  * class has no fields. Four reporters read the clock once and then compare that value with fresh
- * reads to choose one of three messages. The others are Date factories returning the moment of the
- * call, loops of ten empty passes, and three methods that always throw a RuntimeException wrapping
- * a checked Exception.
+ * reads to choose one of three messages. A fifth compares a single read with a Date from the
+ * caller and adds the gap in milliseconds when there is one. The others are Date factories
+ * returning the moment of the call, loops of ten empty passes, and three methods that always throw
+ * a RuntimeException wrapping a checked Exception.
  */
 package cn.hx.tasks;
 
@@ -23,6 +24,23 @@
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
+      }
+   }
+   /**
+    * Prints whether the clock is now behind, level with or past the given moment, such as one taken
+    * from currentDateA before some work, and by how many milliseconds when the two differ.
+    */
+   public void reportClockStatusSince(Date start) {
+      // A single read decides both the message and the printed gap, so the two always agree.
+      // Example: start holds 2000. A read of 1999 prints the first message with 1 ms, a read of
+      // 2000 prints the second, and a read of 2250 prints the third with 250 ms.
+      long elapsed = System.currentTimeMillis() - start.getTime();
+      if(elapsed < 0) {
+         System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+      } else if(elapsed == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward (" + elapsed + " ms on)");
       }
    }
    public Date currentDateA() {
